When someone reaches registration through an invitation, the invite code is already known, but the presenter only submits what is typed in the form. If the field is left blank, the inviter gets no credit. Let the registration screen supply a known invite code in advance, to be submitted when the user enters none. A typed code must still win, and registrations without a supplied code must behave as today.

Today register takes the invite argument and puts it straight into the request map under inviteCode. The presenter's only state at this level is mRegisterView, so a code known before the form is filled in has nowhere to live. If the user leaves the field blank, the blank goes out, and the server has no way to tell that this person came through an invitation. That is the gap: the information may exist, but the request has no route for it.

I want the presenter to hold an optional preset code and choose between it and the typed one when it builds the request. The alternative is for the screen to swap in the code before calling register. That would work, but it puts a rule about the content of the registration request into UI code, and any other screen using this presenter would have to repeat it. Adding a parameter to register is worse, because RegisterActivity is built on this presenter and existing calls should keep compiling. A separate setter leaves the signature alone and can be called before a view is attached, since it only stores a string.

The precedence rule needs care. A typed code always wins, and it is passed on exactly as given, without trimming, because I don't want to alter input that is already being sent. The preset applies only when the typed value is null or whitespace. With no preset, the typed value goes through unchanged even if it is null or empty, so the inviteCode key is still put in the map with the same value as now. The preset itself is trimmed when stored, and a null or blank preset means there is none, which also gives the screen a way to withdraw one.

Take a preset of " A1B2 " and an empty invite field. Under the present lines the map gets an empty inviteCode, and there is nowhere to supply the preset. Under the new ones the stored value is "A1B2" and that is what the map gets. If the user types "ZZ99" instead, both versions send "ZZ99". With no preset and an empty field, both send the empty string.

The preset is not consumed by an attempt, so a second call after a failed registration falls back to the same code until the screen replaces or clears it. The existing comment about inviteCode joining the same map remains correct. The screen still has to pass its code in for users to benefit; until it does, nothing changes for them. Tests should pin four cases: typed code over preset, preset over a blank or whitespace-only field, null and empty input passed through when no preset is set, and a preset withdrawn by setting it to blank.

@@ -24,6 +24,34 @@
 
 	protected RegisterView mRegisterView;
 
+	// 预置邀请码，null表示没有预置
+	private String mDefaultInviteCode;
+
+	/**
+	 * 设置预置邀请码（例如通过邀请进入注册时已知的邀请码），
+	 * 仅在用户没有填写邀请码时随注册请求提交。
+	 *
+	 * @param inviteCode 邀请码，传null或空白则取消预置
+	 */
+	public void setDefaultInviteCode(String inviteCode) {
+		if (inviteCode == null || inviteCode.trim().isEmpty()) {
+			mDefaultInviteCode = null;
+		} else {
+			mDefaultInviteCode = inviteCode.trim();
+		}
+	}
+
+	// 用户填写的邀请码优先；没有预置邀请码时，原样返回用户的输入
+	private String chooseInviteCode(String invite) {
+		if (mDefaultInviteCode == null) {
+			return invite;
+		}
+		if (invite == null || invite.trim().isEmpty()) {
+			return mDefaultInviteCode;
+		}
+		return invite;
+	}
+
 	@Override
 	public void onAttach(IBaseView view) {
 		super.onAttach(view);
@@ -49,7 +77,8 @@
 			Map<String, String> params = API.getUserTokenMap("loginPhone", phone);
 			params.put("code", code);
 			params.put("password", pwd);
-			params.put("inviteCode",invite);//邀请码
+			// A typed code wins; the preset one only fills in for a blank field.
+			params.put("inviteCode", chooseInviteCode(invite));//邀请码
 			ZmVolley.request(new ZmStringRequest("https://api.shop.example/rest/registerXhhMemberCenter", params,
 					new VolleySuccessListener(mRegisterView, "注册", 3) {
 						@Override
